Resolving an update command's type name builds a new anonymous `TypeToken` on every call, and the `when` in `typeOfCommand` compiles to twenty extra classes for it. None of the commands is generic, so this buys nothing, and it makes decoding depend on generic signatures surviving the build. Resolution should need neither the extra classes nor those signatures. Every name must still give the same type as today, including the `Unknown` fallback.

`typeOfCommand` has nineteen named branches and an `else`, and each of them evaluates `object : TypeToken<...>() {}.type`. That expression declares an anonymous subclass of `TypeToken`, instantiates it, and lets Gson read the type argument back from the subclass's generic superclass by reflection. Gson needs this technique for types such as `List<String>`, whose argument a plain class object cannot express. Here every argument is a bare name such as `UpdateCommand.SetIcon`, with no type parameters of its own, so the reflection only recovers a class that the source already names.

The cost comes in two parts. The first is waste: there are twenty anonymous classes in the compiled output, plus one allocation and one reflective lookup for every command in a scene update. The second is fragility. The lookup works only while the generic signature attribute is present in the class files. If a code shrinker strips it, the `TypeToken` constructor cannot find a type argument and throws, and then even a simple `SetIcon` command cannot be resolved. A direct class reference has no such dependency.

I therefore return `UpdateCommand.SetIcon::class.java` and its counterparts directly. `Class` implements `java.lang.reflect.Type`, so the function can still return its results as a `Type`. For a class without type parameters, Gson's `TypeToken.type` is that same `Class` object, so `context.deserialize` gets an equal value and should choose the same adapter as before.

I also considered a map from name to class, and a small reified helper around `TypeToken`. The map would hold the same nineteen pairs, but it would need its own initialisation and a separate fallback, and the existing comment tells maintainers to add a branch, which is still good advice with the `when` in place. The helper would shorten the lines but keep the anonymous classes and the dependence on signatures. Keeping the `when` and changing only its right-hand sides solves the problem with the least disturbance.

Two examples show that the results hold. For `"SetIcon"`, the present code creates a `TypeToken` subclass and reads `UpdateCommand.SetIcon` from it, while the new code returns the class `UpdateCommand.SetIcon` at once. For `"setIcon"`, matching is case-sensitive, so both versions reach `else` and give `UpdateCommand.Unknown`; the empty string takes the same route. The one case to watch is a future command that does declare type parameters: its class alone would lose the arguments, so I leave a comment above the `when` saying that such a command needs a `TypeToken`.

With the last `TypeToken` gone, its import has no use left in the file and goes too. The header comment speaks of a "Gson Type", which no longer describes what comes back, so it should mention the class instead. A test should pin each of the nineteen names to its class, because a slip between similar names such as `ApplyStyle` and `ApplyStyleToAll` would still compile. It should also check that `"setIcon"` and `""` give `UpdateCommand.Unknown`.

@@ -1,6 +1,6 @@
 /*
  * Resolves how each raw update command is decoded. SceneUpdate.Parser reads a command's type
- * string, passes it to typeOfCommand to get a Gson Type, then hands the whole command object to
+ * string, passes it to typeOfCommand to get its class as a Type, then hands the whole object to
  * context.deserialize with that Type. The payload helper requires the element to be a JSON object
  * and returns its nested payload object, for use by per-command parsing. These helpers only pick a
  * target type or extract JSON and build no commands themselves.
@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.ixvetix.maps.util.asRequiredJsonObject
 import com.ixvetix.maps.util.getAsRequiredJsonObject
 import java.lang.reflect.Type
@@ -31,26 +30,28 @@
   // Matching is exact and case-sensitive, so "setIcon", "" or any new name falls through to
   // Unknown. SceneUpdate.Parser then logs that command and drops it from the list. A new command
   // type therefore needs its own branch here to be kept.
+  // No command is generic, so its class is already the complete Type. A command with type
+  // parameters would need a Gson TypeToken instead.
   return when (type) {
-    "SetIcon" -> object : TypeToken<UpdateCommand.SetIcon>() {}.type
-    "SetText" -> object : TypeToken<UpdateCommand.SetText>() {}.type
-    "SetVisibility" -> object : TypeToken<UpdateCommand.SetVisibility>() {}.type
-    "SetOrientation" -> object : TypeToken<UpdateCommand.SetOrientation>() {}.type
-    "ApplyVisibilityToAll" -> object : TypeToken<UpdateCommand.ApplyVisibilityToAll>() {}.type
-    "ApplyStyleToAll" -> object : TypeToken<UpdateCommand.ApplyStyleToAll>() {}.type
-    "AlignToGrid" -> object : TypeToken<UpdateCommand.AlignToGrid>() {}.type
-    "PerformAnimation" -> object : TypeToken<UpdateCommand.PerformAnimation>() {}.type
-    "ApplyTranslation" -> object : TypeToken<UpdateCommand.ApplyTranslation>() {}.type
-    "DeleteObjects" -> object : TypeToken<UpdateCommand.DeleteObjects>() {}.type
-    "AddObject" -> object : TypeToken<UpdateCommand.AddObject>() {}.type
-    "MoveObjectToTopOfLayer" -> object : TypeToken<UpdateCommand.MoveObjectToTopOfLayer>() {}.type
-    "SetDefaultMapOrientation" -> object : TypeToken<UpdateCommand.SetDefaultMapOrientation>() {}.type
-    "ApplyStyle" -> object : TypeToken<UpdateCommand.ApplyStyle>() {}.type
-    "SetPosition" -> object : TypeToken<UpdateCommand.SetPosition>() {}.type
-    "SetZoneSizeLabelCenter" -> object : TypeToken<UpdateCommand.SetZoneSizeLabelCenter>() {}.type
-    "PointQuery" -> object : TypeToken<UpdateCommand.PointQuery>() {}.type
-    "SetLayerVisibilities" -> object : TypeToken<UpdateCommand.SetLayerVisibilities>() {}.type
-    "SetConfiguration" -> object : TypeToken<UpdateCommand.SetConfiguration>() {}.type
-    else -> object : TypeToken<UpdateCommand.Unknown>() {}.type
+    "SetIcon" -> UpdateCommand.SetIcon::class.java
+    "SetText" -> UpdateCommand.SetText::class.java
+    "SetVisibility" -> UpdateCommand.SetVisibility::class.java
+    "SetOrientation" -> UpdateCommand.SetOrientation::class.java
+    "ApplyVisibilityToAll" -> UpdateCommand.ApplyVisibilityToAll::class.java
+    "ApplyStyleToAll" -> UpdateCommand.ApplyStyleToAll::class.java
+    "AlignToGrid" -> UpdateCommand.AlignToGrid::class.java
+    "PerformAnimation" -> UpdateCommand.PerformAnimation::class.java
+    "ApplyTranslation" -> UpdateCommand.ApplyTranslation::class.java
+    "DeleteObjects" -> UpdateCommand.DeleteObjects::class.java
+    "AddObject" -> UpdateCommand.AddObject::class.java
+    "MoveObjectToTopOfLayer" -> UpdateCommand.MoveObjectToTopOfLayer::class.java
+    "SetDefaultMapOrientation" -> UpdateCommand.SetDefaultMapOrientation::class.java
+    "ApplyStyle" -> UpdateCommand.ApplyStyle::class.java
+    "SetPosition" -> UpdateCommand.SetPosition::class.java
+    "SetZoneSizeLabelCenter" -> UpdateCommand.SetZoneSizeLabelCenter::class.java
+    "PointQuery" -> UpdateCommand.PointQuery::class.java
+    "SetLayerVisibilities" -> UpdateCommand.SetLayerVisibilities::class.java
+    "SetConfiguration" -> UpdateCommand.SetConfiguration::class.java
+    else -> UpdateCommand.Unknown::class.java
   }
 }
